The group message filter hides notices about members leaving a team or being kicked out, but it still lets through every notice about members coming in. In a busy group those join notices can crowd out the conversation just as much, and a chat screen has no filter to choose that hides them.

Please offer a further filter choice that hides membership changes in both directions: joining, leaving and being kicked. All other messages, including other team notifications, should stay visible. The existing filter choices must keep behaving exactly as they do today, and no screen should change unless it selects the new one.

MsgFilterType has two values today. NONE keeps every message, and GROUP keeps a message only when both isLeaveTeamMessage and isKickMemberMessage are false. So GROUP covers the two ways out of a team and says nothing about the ways in. A caller who wants a chat without membership notices has no value to pass to getPredicate for that.

The ways in are already known to this object. In the notification branch of createMsgItem, the types AcceptInvite, InviteMember and PassTeamApply all lead to GroupAddMemberItem. That is the set of notifications the new filter has to drop in addition to what GROUP drops. However, the set exists only as an inline condition there, so a filter cannot ask for it.

I don't want to widen GROUP itself. Any screen that passes GROUP would then silently lose its join notices, and the request is that existing choices stay as they are. Instead I add a third value, GROUP_WITHOUT_MEMBER_CHANGES, whose predicate requires that a message is not a leave, not a kick and not an added member. I know that ChatMsgListPresenter gets its filter by passing a type to getPredicate, so a new enum value should reach it without a change to that call. A screen still has to opt in, and GroupChatActivity, which refers to MsgFilterType.NONE, is left alone.

For the join side I add isAddMemberMessage, built like isLeaveTeamMessage: it checks the message type, then checks that the attachment is a NotificationAttachment, and only then casts. The three notification types move into a small private function, isAddMemberType, which both the new predicate and createMsgItem call. Copying the three comparisons into the predicate would be shorter, but then a type added to one list and forgotten in the other would show an added-member item that the filter fails to hide. With one list, whatever createMsgItem turns into a GroupAddMemberItem is also what the filter treats as a join.

Take a notification whose attachment type is InviteMember. Under GROUP it is neither a leave nor a kick, so the predicate returns true and the message is kept, both now and afterwards. Under GROUP_WITHOUT_MEMBER_CHANGES, isAddMemberMessage returns true for it, so the predicate returns false and the message is dropped. A LeaveTeam notification gives false under both GROUP and the new value. A text message fails the msgType check in isAddMemberMessage and is neither a leave nor a kick, so the new filter returns true and keeps it.

Other team notifications need a deliberate decision. AddTeamManager, for instance, changes a role but not who belongs to the team, so it matches none of the three checks and stays visible. A notification whose attachment is not a NotificationAttachment makes isAddMemberMessage return false, so the new check keeps it rather than throwing. createMsgItem casts the same attachment without checking, and I leave that cast alone because it has nothing to do with filtering. I also let isAddMemberType accept a null type, since the value comes from a Java SDK; the equality checks then simply give false, as the inline comparisons would.

The mapping in createMsgItem must give the same results as before. The new condition tests the same three values in the same first position of the when, so those types still yield GroupAddMemberItem and every other type falls through to the later branches. One thing to check outside this object is whether any other code uses an exhaustive when over MsgFilterType, because a third value would stop it from compiling. The enum is probably only passed along to getPredicate, but a full build settles the question.

A test should run the predicate of each filter value over a fixed set of messages: AcceptInvite, InviteMember, PassTeamApply, LeaveTeam, KickMember, AddTeamManager and a plain text message. NONE should keep all seven, GROUP should drop only LeaveTeam and KickMember, and the new value should drop the first five and keep the last two. A second check should confirm that the three join types still produce GroupAddMemberItem, which guards the condition now shared with the filter.

@@ -69,11 +69,14 @@
 
     /**
      * Selects which IMMessages a caller keeps: NONE keeps all of them, while GROUP drops the team
-     * notifications for members leaving or being kicked.
+     * notifications for members leaving or being kicked. GROUP_WITHOUT_MEMBER_CHANGES drops those
+     * too, and also the notifications for members being added, so that no membership change is
+     * left. Other team notifications, such as a new manager, pass every filter.
      */
     enum class MsgFilterType {
         NONE,
-        GROUP;
+        GROUP,
+        GROUP_WITHOUT_MEMBER_CHANGES;
 
         companion object {
             /**
@@ -87,6 +90,13 @@
                 }
                 GROUP -> {
                     { message -> !isLeaveTeamMessage(message) && !isKickMemberMessage(message) }
+                }
+                GROUP_WITHOUT_MEMBER_CHANGES -> {
+                    { message ->
+                        !isLeaveTeamMessage(message)
+                                && !isKickMemberMessage(message)
+                                && !isAddMemberMessage(message)
+                    }
                 }
             }
         }
@@ -154,11 +164,8 @@
             MsgTypeEnum.notification -> {
                 val attachment = message.attachment as NotificationAttachment
                 item = when {
-                    // Accepting an invite, being invited and having an application approved all
-                    // produce the same added-member item.
-                    attachment.type == NotificationType.AcceptInvite ||
-                            attachment.type == NotificationType.InviteMember ||
-                            attachment.type == NotificationType.PassTeamApply -> {
+                    // Every way of joining the team produces the same added-member item.
+                    isAddMemberType(attachment.type) -> {
                         GroupAddMemberItem(message)
                     }
 
@@ -316,6 +323,26 @@
     }
 
     /**
+     * Matches the notifications that createMsgItem turns into a GroupAddMemberItem. Only the
+     * GROUP_WITHOUT_MEMBER_CHANGES filter drops them; GROUP keeps them.
+     */
+    fun isAddMemberMessage(message: IMMessage): Boolean {
+        return message.msgType == MsgTypeEnum.notification
+                && message.attachment is NotificationAttachment
+                && isAddMemberType((message.attachment as NotificationAttachment).type)
+    }
+
+    /**
+     * Accepting an invite, being invited and having an application approved all add a member.
+     * createMsgItem and isAddMemberMessage share this list so that they cannot drift apart.
+     */
+    private fun isAddMemberType(type: NotificationType?): Boolean {
+        return type == NotificationType.AcceptInvite
+                || type == NotificationType.InviteMember
+                || type == NotificationType.PassTeamApply
+    }
+
+    /**
      * Reads the "type" key, unlike getMessageType, which reads "message_type". Non-custom
      * messages, an empty attachment, a missing key and a JSON error all return 0. For example, an
      * attachStr of {"message_type":5} gives 0 here and 5 from getMessageType.
